A bottom menu with more rows than the screen has room for loses its lower end. The rows are stacked at a fixed height and nothing scrolls, so on a short screen, such as a phone in landscape, the last menu rows and the cancel row fall below the edge and cannot be reached. Every menu row should be reachable however many there are, and the title and the cancel row should always stay in view. Menus that already fit should look and behave exactly as they do today, and callers should not have to change anything.

The sheet is a single vertical LinearLayout. The optional title, every menu row with its divider, and finally the cancel row are all added straight to that root, and each text row gets the same fixed itemHeight. Nothing in the stack can scroll and nothing in it can shrink, so the height the sheet needs grows steadily with the number of calls to addMenu.

The cause of the problem is that a plain LinearLayout does not react when its children need more than it is given. It lays them out one after another from the top, and whatever passes its lower edge is simply not drawn and cannot be touched. Because the cancel row is added last, it is the first thing to go. That is the worst row to lose: a sheet that fills the height also leaves little or no area outside it to tap, so the user is left with the back key.

Some numbers make this concrete. Take density 3 and 1080 px of available height, roughly a phone held sideways. A row is 150 px and a divider is 1 px, since half a dp gives 1.5 and truncates to 1. With a title and six menu items the title block takes 151 px, the menu rows take 906 px, and the cancel row takes 174 px including its 24 px margin. That is 1231 px in all. The cancel row starts at 1081 px, so it is entirely outside the sheet, with no way to bring it in.

What I want is for the menu rows alone to absorb the shortage. I put them into their own vertical list inside a ScrollView, and add that ScrollView to the root between the title and the cancel row. It has wrap-content height and a weight of 1, and it is the only weighted child. When the children together need more than the root may have, LinearLayout takes the difference from weighted children, so the list shrinks and the two fixed rows keep their full height.

In the same example the list is left with 1080 minus 151 minus 174, which is 755 px. That is exactly five rows with their dividers, and the sixth is reached by scrolling. The cancel row now ends at 1080 px and is fully visible. For a menu of three items and no title, the rows need 453 px and the cancel block 174 px, 627 px in total. There is no shortage, the ScrollView takes its natural 453 px, and every row sits where it sits today.

The obvious smaller step would be to wrap the whole root in a ScrollView. Everything would then be reachable, but on a long menu the cancel row would start out below the edge and the user would have to discover that it exists. Making the rows shorter is no better, because it only moves the limit and makes the touch targets poor. A recycling list seems out of proportion for a handful of text rows that each carry their own listener, and it would need an adapter where a loop is enough.

The weight depends on the sheet being only as tall as its content. If the root were ever forced to a greater height, the same weight would hand the spare space to the list and open a gap under the last row. The sheet does wrap its height, so there is no spare space to give away, and I want the comment beside the layout parameters to state that assumption.

Row behaviour has to come through the move untouched. The rows are still built by createItem with the same text, colour and size, in the order of the menus list, each followed by its divider, and the caller's listener is still attached directly without closing the dialog. A tap on a row reaches that listener as before, while a vertical drag on an overlong list is now taken by the ScrollView. With no menu items at all the list is empty and has zero height, so only the title, if any, and the cancel row remain.

Nothing changes in the Builder's public methods. The screens that use it, among them the comment, dynamic and member manager lists, go on building their menus the same way. Two comments do need care: the opening description should mention the scrolling, and the remark about the 8 dp margin speaks of the last divider, which may be scrolled out of sight, so it should speak of the menu list.

A test should measure and lay out the content at a fixed maximum height. With the six-item example it should pin that the cancel row's bottom is at or above 1080 px at its full 150 px height, that the title is still at the top, and that the last menu row can be scrolled into view. A second case with three items should check that the list's height equals the sum of its rows and dividers and that it cannot scroll. A third should click a row after scrolling and confirm that only that row's listener runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet dialog entirely in code. The Builder collects an optional title and an
  * ordered list of menu items, and create() turns them into a vertical stack of centred white text
- * rows on a light grey background, with a separated cancel row at the end. A menu row runs only
- * the listener given for it; the dialog closes through the cancel row, a touch outside or the back
+ * rows on a light grey background, with a separated cancel row at the end. If the stack is taller
+ * than the window allows, the menu rows scroll while the title and the cancel row stay in view.
+ * A menu row runs only the listener given for it; the dialog closes through the cancel row, a
+ * touch outside or the back
  * key, unless a listener dismisses it.
  */
 package com.evterio.base.utils.imageShower;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -75,6 +78,8 @@
             // Every row is 50 dp tall; at density 3 that is 150 px.
             int itemHeight = (int) (50 * density);
 
+            // The root holds the title, the menu list and the cancel row. Only the list between
+            // the two fixed rows may shrink and scroll.
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -85,14 +90,12 @@
                 root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 root.addView(divider(density));
             }
-            for (final MenuItem item : menus) {
-                TextView view = createItem(item.text, item.textColor, 16);
-                // The caller's listener is attached directly, and it does not close the dialog by
-                // itself.
-                view.setOnClickListener(item.listener);
-                root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-                root.addView(divider(density));
-            }
+            // The sheet wraps its height, so a list that fits keeps its natural height. When the
+            // rows need more than the window has, the list is the only weighted child and gives
+            // up the whole shortfall, which keeps the cancel row on screen.
+            LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            root.addView(createMenuList(itemHeight, density), listLp);
             TextView cancel = createItem("取消", Color.parseColor("#333333"), 16);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +104,7 @@
                 }
             });
             LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            // The 8 dp margin leaves a strip of the grey root background between the last divider
+            // The 8 dp margin leaves a strip of the grey root background between the menu list
             // and the cancel row.
             cancelLp.topMargin = (int) (8 * density);
             root.addView(cancel, cancelLp);
@@ -140,6 +143,28 @@
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
             return line;
         }
+
+        /**
+         * Stacks the menu rows, each followed by a divider, in the order in which they were added.
+         * The stack keeps its full height inside the returned view, which scrolls when it is given
+         * less room than that.
+         */
+        private ScrollView createMenuList(int itemHeight, float density) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (final MenuItem item : menus) {
+                TextView view = createItem(item.text, item.textColor, 16);
+                // The caller's listener is attached directly, and it does not close the dialog by
+                // itself.
+                view.setOnClickListener(item.listener);
+                list.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                list.addView(divider(density));
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
     }
 
     /**
